Chat rows whose message_type is anything other than 1 to 4 come out with an empty bubble. The content layout stays hidden and the body views keep whatever the layout shows, even when the message carries readable text in its content. A newer client or the server could send such a type.

Such messages should show their content as plain text, with the usual long-press behaviour. Unknown messages without content should render as they do today.

Before the type switch, bindView hides contentTipView, tuijianPicView and contentLayout. Only the text branch (message_type 1) makes contentLayout visible again. The switch has branches for 1, 2, 3 and 4 and no else, so any other value falls through. The bubble stays hidden, and picView, voiceLayout and mediaLayout keep whatever visibility the inflated row layout gives them. The user sees a timestamp and maybe a name, but no body, even when msg.content holds text that would explain the message. That is a real gap in the adapter's main job of rendering every message in the list.

The fix that fits the existing code is a trailing else-if on the type switch. When the type is unrecognised and msg.content is non-empty, it does what the plain-text path of the text branch does. It shows contentLayout and contentView, hides the picture, voice and media views, sets the text and tags contentView with the message.

I do not route unknown types into the text branch itself. That branch parses the detail list and can turn the text into a blue recommendation or forward link. Treating unknown payloads as recommendations or forwards would be guessing. I also keep the fallback silent when content is empty. Showing an empty bubble adds nothing, and an "unsupported message" string would need a new resource. So rows with an unknown type and no content keep rendering exactly as they do now.

Long press needs nothing extra. textLongClickListener is already attached to both contentLayout and contentView before the switch, and contentLayout is tagged up front. Tagging contentView in the fallback means a long press on the text reports this message, just as in the text branch. Two comments become false and must be mended. One is the note that contentView is tagged only in the text branch. The other is the block before the switch, which says unknown types render without the content layout and that other values match no branch. System messages (sender_id "-1") on the left go through the same switch, so an unknown-type system notice with text now shows that text too. That is intended. No caller-visible signature changes, and ChatDetailActivity's listener methods receive the same arguments as before.

Take message_type 6 with content "hello". Today contentLayout stays GONE, so no text appears and the body views keep their layout defaults. With the new branch, contentLayout and contentView are VISIBLE with "hello", the picture, voice and media views are GONE, and a long press on the text calls onTextLongClick with this message. Take message_type 0 with empty content. Both before and after, no branch matches and the row is left as it is today.

A test should bind an unknown type with content and check that the text is visible and tagged. It should bind one without content and check that the bubble stays hidden. It should also confirm that types 1 to 4 are unaffected.

@@ -304,7 +304,8 @@
             holder.voiceButton.setOnClickListener(voiceButtonClickListener);
 
             // contentLayout is tagged up front so a long press on it works for every type.
-            // contentView is tagged only in the text branch.
+            // contentView is tagged only in the text branch and in the fallback for unknown
+            // types that carry content.
             holder.contentLayout.setTag(msg);
             holder.contentLayout.setOnLongClickListener(textLongClickListener);
             holder.contentView.setOnLongClickListener(textLongClickListener);
@@ -454,15 +455,16 @@
             }
 
             // The tip, recommendation picture and content layout are hidden before the type
-            // switch. Only the text branch makes contentLayout visible again, so picture, voice,
-            // media and unknown types render without it.
+            // switch. Only the text branch and the fallback for unknown types with content make
+            // contentLayout visible again, so picture, voice and media render without it.
             holder.contentTipView.setVisibility(View.GONE);
 
             holder.tuijianPicView.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.GONE);
 
             // message_type 1 is text, 2 a picture, 3 voice and 4 rich media. Any other value
-            // matches no branch, and those body views keep their layout defaults.
+            // with non-empty content is shown as plain text. Without content it matches no
+            // branch, and those body views keep their layout defaults.
             if (1 == msg.message_type) { // text
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.contentView.setVisibility(View.VISIBLE);
@@ -586,6 +588,16 @@
                 }
                 holder.imageView.setTag(msg);
                 holder.mediaLayout.setTag(msg);
+            } else if (!TextUtils.isEmpty(msg.content)) {
+                // Unknown type with content: show the content as plain text so the row is not
+                // left without a body. contentView is tagged for textLongClickListener.
+                holder.contentLayout.setVisibility(View.VISIBLE);
+                holder.contentView.setVisibility(View.VISIBLE);
+                holder.picView.setVisibility(View.GONE);
+                holder.voiceLayout.setVisibility(View.GONE);
+                holder.mediaLayout.setVisibility(View.GONE);
+                holder.contentView.setText(msg.content);
+                holder.contentView.setTag(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
